When the character lands on a blue portal or an IF_CONDITION cell, the code that finds the cell to jump to is written out twice as separate nested loops over the map. The portal version breaks out through a labelled loop, and the condition version tracks four coordinates for IF_TRUE and IF_FALSE even though only one target is ever used. Both loops skip the landing cell, but they choose between several matches in different ways. Replace the two copies with one shared lookup, so that the choice between first and last match is made explicitly in one place. Portal and condition behaviour must stay exactly as it is today.

After the slide animation, doAction looks at the cell the character landed on. For PORTAL_BLUE it sets tx and ty to -1 and walks the map row by row, skipping the landing cell at (nx, ny). At the first other PORTAL_BLUE cell it records j and i and leaves both loops through the LOOP_OUT label. For IF_CONDITION it sets four coordinates to -1 and walks the whole map with the same skip. Every IF_TRUE cell overwrites tx1 and ty1, and every IF_FALSE cell overwrites tx2 and ty2. Only then does it call isTrue and pass one of the two pairs to teleport.

So the same row-major scan, with the same landing-cell skip, is written twice. The copies differ in two ways that are easy to miss. The portal scan keeps the first match and the condition scan keeps the last. The condition scan also looks for two targets, but it throws one of them away as soon as isTrue has answered. The existing comments have to point out the first-versus-last difference, which shows how hard it is to see in the loops themselves. Anyone adding another teleport-like cell would probably copy one of these loops again.

I want one private helper that takes the cell value to look for, the coordinates to skip and a flag that says whether the first match ends the scan. It returns the found column and row as an int array. The array starts as {-1, -1}, so a map without a match gives the same -1, -1 that both branches pass to teleport today. In first-match mode the helper returns as soon as it records a match, which takes the place of the labelled break. Otherwise it keeps overwriting, so the last match in row order wins, exactly as the condition loop does now.

One alternative is to return a Pair, since ConverterUtil.mapIndexToPos already hands back a Pair with getX and getY. But this class never builds a Pair itself, and I would rather not depend on a constructor whose form I have not checked here. Another is to pack the result into one int such as i * MAX_WIDTH + j. That breaks down at the not-found case: -1 / MAX_WIDTH is 0 in Java, so (-1, -1) could not be recovered without extra code. A two-element int array keeps the -1, -1 value explicit and needs no new imports.

In the IF_CONDITION branch I call isTrue first and pick IF_TRUE or IF_FALSE as the value to search for, and then scan once. Before, isTrue ran after the scan, but the scan only reads the map, so running it earlier changes nothing that can be observed. If isTrue throws because the repository has no condition for the stage, it throws at the same point in the action with the same state: the position has already been committed to (nx, ny) and no teleport has started. It also means the map is scanned for one value instead of two.

The landing-cell skip stays in the helper even though it only does work in the portal case. In the condition case the landing cell holds IF_CONDITION, so it cannot also be IF_TRUE or IF_FALSE, assuming these are distinct constants, and skipping it is harmless. Keeping the skip general means the helper behaves like both old loops for any value passed in. The comment about the first portal and the -1 fallback moves to the call, and I keep the comment about the last match winning where it is, because it still describes the branch correctly.

A worked case for portals: the character lands on a portal at (2, 1), and other portals sit at (5, 3) and (0, 6). Today the outer loop reaches row 3 before row 6, so tx = 5 and ty = 3, and the labelled break stops the scan. With the helper in first-match mode it records (5, 3) and returns at once, so teleport(5, 3) is called both ways. If (2, 1) is the only portal, both versions call teleport(-1, -1).

A worked case for the condition cell: IF_TRUE cells sit at (1, 0) and (4, 5), and the bag matches the stage condition. Today tx1 and ty1 end at 4 and 5 because row 5 is visited later, and teleport(4, 5) follows. With the helper in last-match mode the scan for IF_TRUE overwrites (1, 0) with (4, 5), so the result is the same. If the bag does not match and there is no IF_FALSE cell, both versions call teleport(-1, -1).

Nothing outside doAction needs to change. The constructor and doAction keep their signatures, so the answer-chapter classes and the view model that build MoveForward are untouched. The FIRE check and the out-of-bounds return are also untouched, so the existing test that expects false on a fire cell still holds.

A test should cover the two selection rules directly. One map should have three portals, with the character stepping onto the one that comes first in row order. The test then checks that the position after doAction is the next portal in row order, not the last one. A second map should have two IF_TRUE cells and a matching bag, and check that the character ends on the later cell. A third case is a lone portal, where the position should end at -1, -1 as it does now.

@@ -83,46 +83,17 @@
                 return false;
             } else if (mStageData.getMapState()[ny][nx] == MapConstant.PORTAL_BLUE) {
                 // 다른 텔레포트 칸으로 이동
-                int tx = -1, ty = -1;
-                // Scans row by row and takes the first other portal. If there is none, tx and ty
-                // stay -1 and are passed to teleport unchanged.
-                LOOP_OUT:
-                for (int i=0; i<MapConstant.MAX_HEIGHT; ++i) {
-                    for (int j = 0; j < MapConstant.MAX_WIDTH; ++j) {
-                        if (j == nx && i == ny) continue;
-
-                        if (mStageData.getMapState()[i][j] == MapConstant.PORTAL_BLUE) {
-                            tx = j;
-                            ty = i;
-                            break LOOP_OUT;
-                        }
-                    }
-                }
-                teleport(tx, ty);
+                // Takes the first other portal in row order. If there is none, the target stays
+                // -1, -1 and is passed to teleport unchanged.
+                int[] portal = findCell(MapConstant.PORTAL_BLUE, nx, ny, true);
+                teleport(portal[0], portal[1]);
             } else if (mStageData.getMapState()[ny][nx] == MapConstant.IF_CONDITION) {
                 // 가방 조건 충족 여부에 따라 20001 또는 20002 칸으로 이동
-                int tx1 = -1, ty1 = -1;
-                int tx2 = -1, ty2 = -1;
                 // Unlike the portal scan this does not stop early, so with several IF_TRUE or
                 // IF_FALSE cells the last one in row order wins.
-                for (int i=0; i<MapConstant.MAX_HEIGHT; ++i) {
-                    for (int j=0; j<MapConstant.MAX_WIDTH; ++j) {
-                        if (j == nx && i == ny) continue;
-
-                        if (mStageData.getMapState()[i][j] == MapConstant.IF_TRUE) {
-                            tx1 = j;
-                            ty1 = i;
-                        } else if (mStageData.getMapState()[i][j] == MapConstant.IF_FALSE) {
-                            tx2 = j;
-                            ty2 = i;
-                        }
-                    }
-                }
-                if (isTrue(mStageData.getId())) {
-                    teleport(tx1, ty1);
-                } else {
-                    teleport(tx2, ty2);
-                }
+                int targetCell = isTrue(mStageData.getId()) ? MapConstant.IF_TRUE : MapConstant.IF_FALSE;
+                int[] target = findCell(targetCell, nx, ny, false);
+                teleport(target[0], target[1]);
             }
         }
 
@@ -155,6 +126,27 @@
         }
     }
 
+    /**
+     * Scans the map in row order for a cell holding the given value, skipping (skipX, skipY), and
+     * returns its {x, y} index. With firstMatch the scan stops at the first match, otherwise the
+     * last match wins. Returns {-1, -1} when no cell matches.
+     */
+    private int[] findCell(int value, int skipX, int skipY, boolean firstMatch) {
+        int[] found = {-1, -1};
+        for (int i=0; i<MapConstant.MAX_HEIGHT; ++i) {
+            for (int j=0; j<MapConstant.MAX_WIDTH; ++j) {
+                if (j == skipX && i == skipY) continue;
+
+                if (mStageData.getMapState()[i][j] == value) {
+                    found[0] = j;
+                    found[1] = i;
+                    if (firstMatch) return found;
+                }
+            }
+        }
+        return found;
+    }
+
     private boolean isTrue(int id) {
         // Compares the bag's first getCapacity() slots with the stage's condition array by exact
         // equality, and any mismatch selects the false branch. The condition array must hold at
